When a product card test fails, its report often does not say what went wrong. A failed wishlist check gives no text at all, and a wrong price or a dead button shows only two values without naming the label or button. When two hearts are tapped and both products are lost, only the first is ever noticed. A card that unexpectedly reaches the replay repository is answered with "not used". Failures in these tests should state which part of the card, which product or which repository request is at fault, with every existing check kept.

The checks in this test class are sound, but most of them fail silently or nearly so. The wishlist checks in the toggle test and in the two-hearts test are plain assertTrue and assertFalse calls without a message, so a failure is an assertion error with no text. Whoever reads the report has to open the source and match a line number to learn that a heart tap was lost, and even then must work out which product the string "7" stands for.

The card text checks are a little better, because assertEquals prints both values, but the values are easy to confuse. If the selling price label shows the compare-at amount, the present report compares $20.00 with $25.00 and does not say which label was read; both amounts legitimately appear on the card. With a short label in front, the same failure begins with "selling price", and the mix-up is clear at once. I give the name, retail price and discount checks the same treatment, so the four read alike.

The two buttons need a fuller sentence. If the buy click never arrives, bought keeps its starting value and today's report is "expected:<0> but was:<-1>", which only makes sense to someone who remembers why -1 was chosen. The new text says that the buy button did not hand onBuy the card's position, followed by the same two values. For the play button, a view model that received nothing currently yields a comparison of 95 with null; the new text adds that the start time was not published.

The two-hearts test has a weakness beyond wording. It checks "7" and then "8" in separate assertions, so if both products are missing, the first assertion ends the test and the second never speaks. For a test about two taps racing each other, whether one or both products vanished is the most useful clue there is. I want one comparison that covers both: collect the products the wishlist does not hold and expect that list to be empty. With only the scarf lost, the report ends in "expected:<[]> but was:<[Silk scarf (id 7)]>"; with both lost, the list has two entries.

Adding a message to each of the two assertions would be the smaller step, but it would leave that early stop in place. JUnit's ErrorCollector rule could gather several failures, yet it is more machinery than one list comparison needs. The small helper that builds the list also serves as the polling condition, so the wait and the final check cannot drift apart. It looks products up by the string form of their id, which gives "7" for the scarf exactly as the literal does now, and an empty list means the same as both lookups being true.

The repository stub is the last vague spot. Both of its functions throw with the text "not used", so a card that starts calling the repository produces the same message whichever function it reached. Each now says what was requested and with which arguments, for example that the live video was asked for and its videoId. They still throw the same kind of exception through error, and a call is still treated as a mistake.

In the toggle test I keep the two separate assertions, since they describe two different moments. The first now says that the first tap did not put the scarf in the wishlist, the second that the second tap left it there. A failure therefore tells apart a tap that did nothing from a tap that failed to undo the previous one, which a bare assertion error cannot do.

One thing has to be checked: what AppRun.waitFor does when its time runs out. It probably just returns, since the test asserts again right after it, and then the new list message is what gets reported. If it throws instead, its own text would come first and the list would not be seen, though the test would still fail as it should. No production behaviour is involved, and a passing run checks the same conditions as before. The new wording can be confirmed by temporarily breaking an expectation and reading the result.

@@ -51,8 +51,11 @@
 
     // The cards only publish to the view model; the repository is never reached
     private val repository = object : ReplayRepository {
-        override fun getReplayCollection(category: String, startTime: String, videoId: String): CoroutineLauncher<ReplayCollection> = error("not used")
-        override fun getReplayLiveVideo(videoId: String): CoroutineLauncher<ReplayLiveVideo> = error("not used")
+        override fun getReplayCollection(category: String, startTime: String, videoId: String): CoroutineLauncher<ReplayCollection> =
+            error("a product card asked for the replay collection: category=$category, startTime=$startTime, videoId=$videoId")
+
+        override fun getReplayLiveVideo(videoId: String): CoroutineLauncher<ReplayLiveVideo> =
+            error("a product card asked for the live video: videoId=$videoId")
     }
 
     /**
@@ -106,17 +109,17 @@
         var bought = -1
         val holder = card(viewModel) { bought = it }
 
-        assertEquals("Silk scarf", holder.productNameText.text.toString())
-        assertEquals("$20.00", holder.sellingPriceText.text.toString())
-        assertEquals("$25.00", holder.retailPriceText.text.toString())
-        assertEquals("20% OFF", holder.discountText.text.toString())
+        assertEquals("product name", "Silk scarf", holder.productNameText.text.toString())
+        assertEquals("selling price", "$20.00", holder.sellingPriceText.text.toString())
+        assertEquals("retail price", "$25.00", holder.retailPriceText.text.toString())
+        assertEquals("discount", "20% OFF", holder.discountText.text.toString())
 
         holder.buyButton.performClick()
-        assertEquals(0, bought)
+        assertEquals("the buy button did not hand onBuy the card's position", 0, bought)
         holder.playButton.performClick()
         // The play button posts the product's start time to the view model rather than to the
         // activity.
-        assertEquals("95", viewModel.resultLiveData.value)
+        assertEquals("the play button did not publish the product's start time", "95", viewModel.resultLiveData.value)
     }
 
     @Test
@@ -126,9 +129,9 @@
         holder.wishlistAnimation.performClick()
         // Product ids are Longs but the wishlist is looked up by their string form, so id 7L is
         // checked as "7".
-        assertTrue(ProductStore.isInWishlist("7", null))
+        assertTrue("the first tap did not put the scarf in the wishlist", ProductStore.isInWishlist("7", null))
         holder.wishlistAnimation.performClick()
-        assertFalse(ProductStore.isInWishlist("7", null))
+        assertFalse("the second tap left the scarf in the wishlist", ProductStore.isInWishlist("7", null))
     }
 
     @Test
@@ -160,8 +163,20 @@
         val cards = listOf(card(adapter, 0), card(adapter, 1))
 
         cards.forEach { it.wishlistAnimation.performClick() }
-        AppRun.waitFor { ProductStore.isInWishlist("7", null) && ProductStore.isInWishlist("8", null) }
-        assertTrue(ProductStore.isInWishlist("7", null))
-        assertTrue(ProductStore.isInWishlist("8", null))
+        AppRun.waitFor { missingFromWishlist(scarf, bonnet).isEmpty() }
+        // Compared as a list so that one failure names every lost product, not only the first.
+        assertEquals(
+            "products missing from the wishlist after both taps",
+            emptyList<String>(),
+            missingFromWishlist(scarf, bonnet)
+        )
     }
+
+    /**
+     * The given products that the wishlist does not hold, each described by its title and id for
+     * use in a failure message.
+     */
+    private fun missingFromWishlist(vararg products: ProductItem): List<String> =
+        products.filterNot { ProductStore.isInWishlist(it.id.toString(), null) }
+            .map { "${it.title} (id ${it.id})" }
 }
